Font weight effects that target a whole shape are silently ignored today; bold only takes effect when a text range is given. A set effect that turns a whole shape bold should embolden its text, so playback matches the animation. Shapes without text should stay unchanged.

The whole-shape path ends its handling with the fill type. The font weight property, index 5, has a case only in the range path, and the comment there says outright that weight takes effect only when a range is given. EffectSequenceBuilder creates its applier through forEffect with just a shape and an effect, so a bold effect built that way probably always lands on the whole-shape path and does nothing.

The range path's weight case already does what a whole shape needs: it checks for an AutoShape, checks that the target is "bold", and walks all the paragraphs of the text frame. It never looks at the range it receives. I therefore let the whole-shape path hand index 5 over to that case instead of writing a second paragraph loop. Copying the loop would leave two places deciding which targets count as bold, and they could drift apart.

One thing needs care. The existing case calls getParagraphs directly on the text frame, so an AutoShape with no text frame would fail there. Such a shape passes through the whole-shape path harmlessly today, and it should not start throwing during playback. I check for the AutoShape type and a non-null text frame before handing over. The range path keeps its present behaviour. Two comments become wrong, the summary of what whole-shape effects do and the remark about index 5, so both need new wording.

Take a whole-shape effect on "style.fontWeight" with target "bold" on an AutoShape holding two paragraphs: now neither changes, afterwards both get bold on their default portion format. With the target "normal", nothing happens before or after, since only "bold" is accepted. A test should pin down the two-paragraph case, an AutoShape whose text frame is null, and a shape that is not an AutoShape, the last two finishing quietly without any change.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Whole-shape effects set hidden state or fill; range effects act on text in an AutoShape.
+	 * Whole-shape effects set hidden state, fill or the font weight of all text; range effects
+	 * act on text in an AutoShape.
 	 */
 	private void applyEffect()
 	{
@@ -134,6 +135,18 @@
                         _shape.getFillFormat().setFillType((byte)1);
                         break;
                     }
+                }
+
+                break;
+            }
+            // Index 5 is the font weight property; it applies to all text of the shape, and a
+            // shape without a text frame is left unchanged.
+            case 5:
+            {
+                if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(_shape, AutoShape.class)
+                    && com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(_shape, AutoShape.class).getTextFrame() != null)
+                {
+                    this.applyToAutoShape(this.savedValue.copy());
                 }
 
                 break;
@@ -178,8 +191,8 @@
             // every paragraph's default portion format.
             case 5:
             {
-                // The whole-shape path has no case for index 5, so font weight takes effect only
-                // when a range is given.
+                // The range is not consulted here: the whole-shape path shares this case and
+                // reaches it with a negative range start.
                 if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(this.shape, AutoShape.class) && "bold".equals(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(effect.getTo(), String.class)))
                 {
                     Iterator enumerator = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(this.shape, AutoShape.class).getTextFrame().getParagraphs().iterator();
